The raw SQL checks in these DAO tests can pass on the wrong row. A lookup reads whichever row comes first and never notices that its query matched several. The newest consult message is fetched by message id alone, so another session holding the same id would match too. The pay status and delete checks have data or assertions too thin to show a wrong match.

Each lookup should fail unless it finds exactly the row it means, and the saved rows should include near misses. Existing checks must stay. Otherwise a query that matches too much goes unnoticed.

The weakness starts in intQuery. It runs the statement, calls moveToFirst, reads column 0 and closes the cursor. Nothing looks at how many rows came back. Its comment admits one assumption, that there is a row, but there is a second, unstated one: that there is only one. When a where clause matches too much, the helper returns the value of whatever row SQLite happens to deliver first, and the assertion around it may well be satisfied.

The consult test has an outright mistake of the same family. Its subquery takes the maximum message id within session c-1, but the outer query selects every row with that id, whatever its session. The comment says the outer query fetches "that row", which holds only as long as no other session has a message with the same id. The unique keys in the test are built from session and message id together, as in c-1_9, which suggests that an id on its own is not expected to identify a message.

Today the mistake cannot show, because the table holds only messages 7 and 9 of c-1. The subquery yields 9, one row has id 9, and its text is "reply 9". With a message 9 of session c-2 also stored, the present statement returns two rows. If the c-2 row was saved first it most likely comes first too, and the text read is that of the wrong conversation. SQL promises no order here, so the result would rest on luck either way.

The fix for the statement is to name the session in the outer query as well as in the subquery, which means binding the session twice. I consider ordering by message id descending with a limit of one, which would also be correct, but the comparison with a maximum is the shape this test sets out to exercise. I would rather repair that shape than replace it with a different query.

Correcting the query is worth little if the data cannot tell a good query from a bad one. So I save two messages of c-2 before those of c-1: id 9 with the text "other 9" and id 12 with "other 12". Message 9 catches an outer query that forgets the session. Message 12 catches a subquery that forgets it, since the maximum would become 12 and no row of c-1 has that id. The texts differ between sessions so that a mix-up is also visible in the value.

With those four rows, the new statement for c-1 works out as follows. The subquery gives 9, the outer condition keeps rows of c-1 with id 9, and exactly one row remains, with "reply 9" and message id 9. The two assertions on the ConsultHistoryMessageField columns stay as they are. I also assert that the table holds four rows before the lookup. If saving c-1's message 9 were to replace c-2's, the near miss would vanish silently and the test would be back to its weak form.

For the row count I want one place that decides it, because both intQuery and the consult test need it: the first reads an int from column 0, the second reads two named columns from a cursor. A small helper that runs the query, insists on exactly one row and returns the cursor positioned on it serves both. Putting the check only inside intQuery would leave the consult lookup with its bare moveToFirst, which is precisely where the faulty statement sits.

The failure should explain itself. With no row, the present code gets a false from moveToFirst, ignores it, and then fails in getInt with a cursor error that says nothing about the expectation. The new check compares the row count with 1 and puts the statement in the assertion message, so both none and several are reported in the same terms. Aggregates such as a count or a sum without grouping always return one row, so they pass through it unchanged.

Cursor handling needs care once assertions can fail while a cursor is open. The helper closes the cursor itself before failing on a wrong row count, since the caller never receives it in that case. When it does return the cursor, the caller owns it. intQuery therefore reads its value inside a try with the close in finally, and the consult test does the same around its two assertions. At present a failed assertion there skips the close.

The pay status test has the thin-data problem. It saves order 42 of type video with status 0 and then 1, checks that one row remains, and looks the status up by order id and type. With a single row in the table, that where clause does no work: a statement that dropped the order id condition would still read 1. Adding order 43 with the same type and status 0, after the existing count check, changes that. Such a statement would then match two rows and fail, while the correct one still finds only 42 and reads 1.

I keep the assertion that one row remains after the two saves of 42, because it is what pins the overwrite, and add one that the second order brings the count to 2. I do not save order 42 again under another type. The name of the test suggests that id and type together form the key, but whether the table treats the pair that way still has to be checked against its definition, and I don't want to assert it on a guess.

The delete check on the business table has a related gap. After deleting the row with unique key x_1 it asserts only that two rows are left. Removing one coupon row instead of the Default one would leave two as well, so the number alone does not say which row went. Counting per home type settles it: Default must give 0 and Coupon must give 2. In the mistaken case the same queries would give 1 and 1, and the test would fail. The total count stays after them.

Building a consult message takes five lines, and the test now needs four of them from two sessions, so I move that into a static builder in the manner of home. It derives the unique key from the session and the message id, which is the same rule the loop applies now for c-1. The text stays a parameter, because the two sessions need distinguishable replies.

The comments have to move with the behaviour. The description at the top says that intQuery reads the first result row, which becomes misleading once several rows are a failure, and the note on intQuery about assuming a row is no longer right. In the consult test the comment about two messages and the one about the outer query both need restating, the latter with the reason the session appears twice. Only the tests and their helpers are involved, so nothing about the tables or the DAOs changes.

@@ -3,7 +3,7 @@
  * test and closed after it. Each test saves rows with insertOrReplace. It then checks which rows
  * survive, through the DAO and through raw SQL built from the generated column names. A row whose
  * unique key repeats replaces the earlier row instead of adding one. intQuery reads the first
- * column of the first result row.
+ * column of the only result row, and fails the test when the query returns none or several.
  */
 package com.talvetor.talriro.dao;
 
@@ -47,6 +47,16 @@
         db.close();
     }
 
+    /** The unique key joins session and message id, so the same id in two sessions makes two rows. */
+    private static BeforeConsultHistoryMessage consult(String sessionId, long messageId, String text) {
+        BeforeConsultHistoryMessage m = new BeforeConsultHistoryMessage();
+        m.set_sessionId(sessionId);
+        m.set_messageId(messageId);
+        m.set_text(text);
+        m.set_unique(sessionId + "_" + messageId);
+        return m;
+    }
+
     private static HomeMessage home(String type, int count) {
         HomeMessage m = new HomeMessage();
         m.setHomeType(type);
@@ -55,15 +65,29 @@
     }
 
     /**
-     * Assumes the query returns a row. With no row, moveToFirst returns false and getInt fails.
-     * The cursor is closed before the value is returned.
+     * Runs the query and moves to its only row. No row, or more than one, fails the test, so a
+     * statement that matches too much cannot pass on whichever row comes first. The caller closes
+     * the returned cursor.
      */
+    private static Cursor singleRow(SQLiteDatabase db, String sql, String... args) {
+        Cursor c = db.rawQuery(sql, args);
+        int rows = c.getCount();
+        if (rows != 1) {
+            c.close();
+        }
+        assertEquals("rows returned by " + sql, 1, rows);
+        c.moveToFirst();
+        return c;
+    }
+
+    /** The first column of the query's only row. The cursor is closed before the value is returned. */
     private static int intQuery(SQLiteDatabase db, String sql, String... args) {
-        Cursor c = db.rawQuery(sql, args);
-        c.moveToFirst();
-        int v = c.getInt(0);
-        c.close();
-        return v;
+        Cursor c = singleRow(db, sql, args);
+        try {
+            return c.getInt(0);
+        } finally {
+            c.close();
+        }
     }
 
     @Test
@@ -108,6 +132,11 @@
         // keyword. Deleting the Default row leaves the two coupon rows.
         db.execSQL("delete from BUSINESS_MESSAGE where `" + BusinessMessageDao.Properties.Unique.columnName + "` = ?",
                 new Object[]{"x_1"});
+        // The total would also be 2 if a coupon row had gone instead, so each type is counted.
+        String ofType = "select count(*) from BUSINESS_MESSAGE where "
+                + BusinessMessageDao.Properties.HomeType.columnName + "=?";
+        assertEquals(0, intQuery(db, ofType, "Default"));
+        assertEquals(2, intQuery(db, ofType, "Coupon"));
         assertEquals(2, dao.count());
     }
 
@@ -124,6 +153,14 @@
             dao.insertOrReplace(s);
         }
         assertEquals(1, dao.count());
+        // A second order of the same type gets its own row, so the lookup of 42 has to go by order
+        // id as well.
+        PayStatus other = new PayStatus();
+        other.set_orderId("43");
+        other.set_orderType("video");
+        other.set_orderStatue(0);
+        dao.insertOrReplace(other);
+        assertEquals(2, dao.count());
         assertEquals(1, intQuery(db, "select " + PayStatusDao.Properties._orderStatue.columnName + " from PAY_STATUS where "
                 + PayStatusDao.Properties._orderId.columnName + "=? and " + PayStatusDao.Properties._orderType.columnName + "=?",
                 "42", "video"));
@@ -132,26 +169,28 @@
     @Test
     public void beforeConsultRowsReadBackThroughTheConsultColumnNames() {
         BeforeConsultHistoryMessageDao dao = new BeforeConsultHistoryMessageDao(new DaoConfig(db, BeforeConsultHistoryMessageDao.class));
-        // Two messages of session c-1, ids 7 and 9, have distinct unique keys, so both rows stay.
+        // Session c-2 is saved first. It shares message id 9 with c-1 and also holds a higher id.
+        dao.insertOrReplace(consult("c-2", 9, "other 9"));
+        dao.insertOrReplace(consult("c-2", 12, "other 12"));
         for (long id : new long[]{7, 9}) {
-            BeforeConsultHistoryMessage m = new BeforeConsultHistoryMessage();
-            m.set_sessionId("c-1");
-            m.set_messageId(id);
-            m.set_text("reply " + id);
-            m.set_unique("c-1_" + id);
-            dao.insertOrReplace(m);
+            dao.insertOrReplace(consult("c-1", id, "reply " + id));
         }
+        // All unique keys are distinct, so the four rows stay.
+        assertEquals(4, dao.count());
         String id = BeforeConsultHistoryMessageDao.Properties._messageId.columnName;
-        // The subquery finds the highest message id in the session, 9, and the outer query fetches
-        // that row.
-        Cursor c = db.rawQuery("select * from BEFORE_CONSULT_HISTORY_MESSAGE where " + id + "=(select max(" + id
-                + ") from BEFORE_CONSULT_HISTORY_MESSAGE where " + BeforeConsultHistoryMessageDao.Properties._sessionId.columnName
-                + "=?)", new String[]{"c-1"});
-        c.moveToFirst();
-        // Columns are found by ConsultHistoryMessageField names. These must match the DAO's column
-        // names, or getColumnIndex returns -1.
-        assertEquals("reply 9", c.getString(c.getColumnIndex(ConsultHistoryMessageField._text.columnName)));
-        assertEquals(9, c.getLong(c.getColumnIndex(ConsultHistoryMessageField._messageId.columnName)));
-        c.close();
+        String session = BeforeConsultHistoryMessageDao.Properties._sessionId.columnName;
+        // The subquery finds the highest message id in the session, 9. Another session can hold
+        // the same id, so the outer query names the session too.
+        Cursor c = singleRow(db, "select * from BEFORE_CONSULT_HISTORY_MESSAGE where " + session + "=? and " + id
+                + "=(select max(" + id + ") from BEFORE_CONSULT_HISTORY_MESSAGE where " + session + "=?)",
+                "c-1", "c-1");
+        try {
+            // Columns are found by ConsultHistoryMessageField names. These must match the DAO's
+            // column names, or getColumnIndex returns -1.
+            assertEquals("reply 9", c.getString(c.getColumnIndex(ConsultHistoryMessageField._text.columnName)));
+            assertEquals(9, c.getLong(c.getColumnIndex(ConsultHistoryMessageField._messageId.columnName)));
+        } finally {
+            c.close();
+        }
     }
 }
